The settings-style list adapter handles its separator rows badly. Divider and line rows get view types below zero, and -2 is the value the framework reserves for header and footer views. So separators are never recycled, and the type count of nine does not cover them. They also behave like ordinary rows: they take taps, show a pressed state and fire item clicks.

Every row type should have a valid recycle pool of its own. Separators should be inert. The type numbers should be written down once, by name, so the count, the mapping and the layouts cannot drift apart.

Today the adapter knows eleven model types: 1 to 9 for content rows, plus -1 for a divider and -2 for a thin line. Three places must agree about them. The first is getViewTypeCount, which returns a hard 9. The second is getItemViewType, which returns getModelType() - 1. The third is the pair of switches in getView, which test the bare numbers 1 to 9, -1 and -2. The first two only agree for the nine content types. For a divider, getItemViewType returns -2. For a line it returns -3.

The framework treats any negative view type as a row it does not recycle. So every time a divider or line scrolls into view, a fresh view is inflated and the old one is dropped. The value -2 is worse than merely wasteful, because AdapterView reserves exactly that number, ITEM_VIEW_TYPE_HEADER_OR_FOOTER, for header and footer views. A divider row therefore claims to be a header or footer. It only works today because nothing else in these lists uses headers. The type count of nine is also simply wrong once separators are counted, even though nothing reads past it now.

The second weakness is about interaction. BaseAdapter's default isEnabled returns true for every position. So a divider or line row is a normal list item: it highlights when pressed, takes focus during keyboard navigation, and passes its position to whatever OnItemClickListener the screen registers. The activities that build these lists (the about, chat settings, general, personal information and mine screens) probably route clicks by position or by the model at that position. A tap on a separator reaches that code for nothing, or at best falls through. Separator rows carry no data, as the comment in getView already says, so there is no reason for them to be enabled.

The root cause of both problems is that the set of model types is not written down anywhere. The numbers are scattered across a subtraction, a literal count and two switches. The fix is to make one ordered table of model types and derive the rest from it. The view type of a row becomes the index of its model type in that table, and the view type count becomes the table's length. Content type 1 lands on view type 0, type 9 on view type 8, the divider on 9 and the line on 10. Every value then lies between 0 and getViewTypeCount() - 1, which is what the framework requires.

I also want the model types to have names. Both the table and the switches should read as the nav row, the switch row, the divider and so on, not as bare numbers. I am making these names public static final int fields on the adapter. That way the screens that build ListViewItemModel lists can use them too, but nothing forces them to: the values are the same integers, so every existing caller that passes 1 or -1 keeps working unchanged. Because they are compile-time constants, they can stand as case labels, and both switches in getView can use them. The layouts inflated and the bindings done per type do not change at all.

One alternative the code itself suggests is to keep the subtraction and bump the offset, for example modelType + 2 with a count of 11. That would give the divider 1 and the line 0, and shift every content type up by two. It works arithmetically, but it hard-codes the assumption that the separators are the only types below 1 and that the range stays contiguous. The next special row would break it again. A table lookup costs a loop over eleven entries per call, which is nothing next to inflating or binding a row, and it keeps the order explicit.

Another option is a switch statement mapping each type to its view type. But that would repeat the list of types a third time, which is exactly the drift I want to remove.

Model types outside the table need a decision. Today a type such as 10 yields view type 9, which is out of range. And since the inflation switch has no case for it, convertView stays null and setTag fails. A type of 0 yields -1 today, which happens to be IGNORE_ITEM_VIEW_TYPE. For any unknown type I return IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, so such a row gets no recycle pool rather than an index past the end. getView still fails for it exactly as before. Inventing a fallback layout would hide a caller's mistake, and it is not what this change is about.

For the separators I override isEnabled to return false when the row's model type is the divider or the line, and true otherwise. I also override areAllItemsEnabled. ListView reads areAllItemsEnabled once, when the adapter is set. The adapter holds the caller's list by reference, not by copy, and callers probably fill or change that list after construction and then call notifyDataSetChanged. A scan of the current contents could therefore go stale: a list that starts empty would report true forever and leave separators clickable. Returning false unconditionally is the safe answer. It only makes ListView consult isEnabled per position, which is cheap.

There is one visible side effect that still has to be checked on the screens. When areAllItemsEnabled is false, ListView does not draw its own divider drawable next to disabled rows. If one of these lists still draws the framework divider, that line disappears beside a separator row. That is probably what is wanted, since the separator row already draws its own line or gap, but it is worth looking at each screen once.

For getView itself, the creation and reuse logic needs no change. With separators in their own pools, a recycled divider view only ever comes back for a divider position. Its tag is the empty ViewHolder created with it, and the bind switch still has no case for either separator type, so nothing touches the empty fields. I adjust the comment above the separator cases to say they are now recycled like the other rows. I also rewrite the comments on getViewTypeCount and getItemViewType, because "nine recycle pools" and the subtraction they describe stop being true.

Two concrete inputs show the difference. Take a list of a nav row (1), a divider (-1), a set row (2) and a line (-2). Today getViewTypeCount gives 9, getItemViewType gives 0, -2, 1 and -3, and isEnabled gives true for all four. After the change the count is 11, the view types are 0, 9, 1 and 10, and isEnabled gives true, false, true, false. Now take a single row of type 6, the head-image row. It gives view type 5 both before and after, and it stays enabled, so its click listener on content behaves as before.

A test should pin down four things. First, getViewTypeCount equals the number of known model types. Second, every known model type maps to a distinct view type inside the range 0 to count minus 1. Third, the divider and the line are the only disabled rows, and areAllItemsEnabled reports false. Fourth, an unknown type such as 10 maps to IGNORE_ITEM_VIEW_TYPE. A check that type 1 still maps to 0 and type 9 to 8 guards the content rows against reordering of the table.

@@ -22,6 +22,28 @@
 	private LayoutInflater inflater;
 	private List<ListViewItemModel> itemList;
 
+	/** 大的导航按钮 */
+	public static final int TYPE_NAV = 1;
+	public static final int TYPE_SET = 2;
+	public static final int TYPE_SWITCH = 3;
+	public static final int TYPE_ABOUT_LOG = 4;
+	public static final int TYPE_ABOUT_RIGHTS = 5;
+	public static final int TYPE_HEAD_IMAGE = 6;
+	public static final int TYPE_DOUBLE_TEXT = 7;
+	public static final int TYPE_DOUBLE_TEXT_NOT_EDITABLE = 8;
+	public static final int TYPE_HEAD_IMAGE_NOT_EDITABLE = 9;
+	/** Separator rows: they carry no data and cannot be clicked. */
+	public static final int TYPE_DIVIDER = -1;
+	public static final int TYPE_LINE = -2;
+
+	/**
+	 * Every model type the adapter can show. The index of a model type in this table is its
+	 * view type, so the content types keep view types 0 to 8 and the separators get 9 and 10.
+	 */
+	private static final int[] MODEL_TYPES = { TYPE_NAV, TYPE_SET, TYPE_SWITCH, TYPE_ABOUT_LOG,
+			TYPE_ABOUT_RIGHTS, TYPE_HEAD_IMAGE, TYPE_DOUBLE_TEXT, TYPE_DOUBLE_TEXT_NOT_EDITABLE,
+			TYPE_HEAD_IMAGE_NOT_EDITABLE, TYPE_DIVIDER, TYPE_LINE };
+
 	public ListViewAdapter(Context context, List<ListViewItemModel> itemList) {
 		this.context = context;
 		// The list is held, not copied, so later changes to it appear after notifyDataSetChanged.
@@ -34,9 +56,8 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Nine recycle pools, one for each model type from 1 to 9 after the shift in
-		// getItemViewType.
-		return 9;
+		// One recycle pool for every entry of MODEL_TYPES, the divider and the line included.
+		return MODEL_TYPES.length;
 	}
 
 	/**
@@ -45,8 +66,27 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Model type 1 becomes view type 0, and type 9 becomes view type 8.
-		return itemList.get(position).getModelType() - 1;
+		// The view type is the index of the model type in MODEL_TYPES, so it always lies between
+		// 0 and getViewTypeCount() - 1: type 1 becomes 0, type 9 becomes 8, the divider 9 and
+		// the line 10.
+		return toViewType(itemList.get(position).getModelType());
+	}
+
+	/**
+	 * Maps a model type to its view type. A model type that is not in MODEL_TYPES gets no
+	 * recycle pool.
+	 */
+	private static int toViewType(int modelType) {
+		for (int i = 0; i < MODEL_TYPES.length; i++) {
+			if (MODEL_TYPES[i] == modelType) {
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private static boolean isSeparator(int modelType) {
+		return modelType == TYPE_DIVIDER || modelType == TYPE_LINE;
 	}
 
 	@Override
@@ -62,6 +102,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Divider and line rows only separate groups: they take no clicks and show no pressed state.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(itemList.get(position).getModelType());
+	}
+
+	/**
+	 * The list is held by reference and may gain separator rows later, so the answer cannot be
+	 * taken from the current contents; the list view asks isEnabled for each position instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	/**
@@ -77,7 +134,7 @@
 			viewHolder = new ViewHolder();
 
 			switch (itemModel.getModelType()) {
-				case 1:
+				case TYPE_NAV:
 					// 大的导航按钮
 					convertView = inflater.inflate(R.layout.list_adapter_nav, null);
 					viewHolder.navIcon = (ImageView) convertView.findViewById(R.id.list_adapter_nav_ico);
@@ -85,55 +142,56 @@
 					viewHolder.navDoneImg = (ImageView) convertView.findViewById(R.id.list_adapter_nav_done_img);
 					viewHolder.navDoneTip = (TextView) convertView.findViewById(R.id.list_adapter_nav_done_tip);
 					break;
-				case 2:
+				case TYPE_SET:
 					convertView = inflater.inflate(R.layout.list_adapter_set, null);
 					viewHolder.setTitle = (TextView) convertView.findViewById(R.id.list_adapter_set_title);
 					break;
-				case 3:
+				case TYPE_SWITCH:
 					convertView = inflater.inflate(R.layout.list_adapter_switch, null);
 					viewHolder.generalTitle = (TextView) convertView.findViewById(R.id.list_adapter_set_general_title);
 					viewHolder.generalSwitch = (ToggleButton) convertView.findViewById(R.id.list_adapter_set_general_switch);
 					break;
-				case 4:
+				case TYPE_ABOUT_LOG:
 					convertView = inflater.inflate(R.layout.list_adapter_log, null);
 					viewHolder.aboutLog = (ImageView) convertView.findViewById(R.id.list_adapter_set_about_log);
 					viewHolder.aboutVersion = (TextView) convertView.findViewById(R.id.list_adapter_set_about_version);
 					break;
 
-				case 5:
+				case TYPE_ABOUT_RIGHTS:
 					convertView = inflater.inflate(R.layout.list_adapter_rights, null);
 					viewHolder.aboutState = (TextView) convertView.findViewById(R.id.list_adapter_set_about_state);
 					viewHolder.aboutCopyright = (TextView) convertView.findViewById(R.id.list_adapter_set_about_copyright);
 					break;
-				case 6:
+				case TYPE_HEAD_IMAGE:
 					convertView = inflater.inflate(R.layout.list_adapter_of_head_image, null);
 					viewHolder.content = (RelativeLayout) convertView.findViewById(R.id.head_image);
 					viewHolder.setTitle = (TextView) convertView.findViewById(R.id.first_text_view);
 					viewHolder.headIcon = (ImageView) convertView.findViewById(R.id.head_icon);
 					break;
-				case 7:
+				case TYPE_DOUBLE_TEXT:
 					convertView = inflater.inflate(R.layout.list_adapter_of_double_text_view, null);
 					viewHolder.content = (RelativeLayout) convertView.findViewById(R.id.double_text_relative);
 					viewHolder.firstTextView = (TextView) convertView.findViewById(R.id.first_text_view);
 					viewHolder.secondTextView = (TextView) convertView.findViewById(R.id.second_text_view);
 					break;
-				case 8:
+				case TYPE_DOUBLE_TEXT_NOT_EDITABLE:
 					convertView = inflater.inflate(R.layout.list_adapter_of_double_text_view_not_editable, null);
 					viewHolder.content = (RelativeLayout) convertView.findViewById(R.id.double_text_relative);
 					viewHolder.firstTextView = (TextView) convertView.findViewById(R.id.first_text_view);
 					viewHolder.secondTextView = (TextView) convertView.findViewById(R.id.second_text_view);
 					break;
-				case 9:
+				case TYPE_HEAD_IMAGE_NOT_EDITABLE:
 					convertView = inflater.inflate(R.layout.list_adapter_of_head_image_not_editable, null);
 					viewHolder.setTitle = (TextView) convertView.findViewById(R.id.first_text_view);
 					viewHolder.headIcon = (ImageView) convertView.findViewById(R.id.head_icon);
 					break;
 				// Divider and line rows carry no data. Their holder stays empty, and the bind
-				// switch below has no case for them.
-				case -1:
+				// switch below has no case for them. They have recycle pools of their own, so a
+				// reused separator view only ever comes back for a separator of the same type.
+				case TYPE_DIVIDER:
 					convertView = inflater.inflate(R.layout.list_adapter_divider, null);
 					break;
-				case -2:
+				case TYPE_LINE:
 					convertView = inflater.inflate(R.layout.list_adapter_line, null);
 					break;
 
@@ -148,7 +206,7 @@
 		// Binding runs on every call, for new and recycled views alike. Each field written here
 		// overwrites what the view showed for its previous row.
 		switch (itemModel.getModelType()) {
-			case 1:
+			case TYPE_NAV:
 				viewHolder.navIcon.setImageResource(itemModel.getTitleIco());
 				viewHolder.navTitle.setText(itemModel.getTitle());
 				// 这里如果获取的是null则表示暂没有设置完成描述，否则显示描述
@@ -163,10 +221,10 @@
 					viewHolder.navDoneTip.setVisibility(View.GONE);
 				}
 				break;
-			case 2:
+			case TYPE_SET:
 				viewHolder.setTitle.setText(itemModel.getTitle());
 				break;
-			case 3:
+			case TYPE_SWITCH:
 				if (itemModel.getButtonChecked())
 					viewHolder.generalSwitch.setToggleOn();
 				else
@@ -176,7 +234,7 @@
 				if (viewHolder.generalSwitch != null)
 					viewHolder.generalSwitch.setOnToggleChanged(itemModel.getOnToggleChangedListener());
 				break;
-			case 4:
+			case TYPE_ABOUT_LOG:
 				viewHolder.aboutLog.setImageResource(R.drawable.xdy);
 				// 读取应用的版本号
 				String appname = context.getResources().getString(R.string.versionnum);
@@ -185,13 +243,13 @@
 				viewHolder.aboutVersion.setText(appname + " " + FscApp.instance.phoneInfo.getAppVersion());
 				break;
 
-			case 5:
+			case TYPE_ABOUT_RIGHTS:
 				// 这里直接写死处理吧
 				viewHolder.aboutState.setText(R.string.about_state);
 				viewHolder.aboutState.setOnClickListener(itemModel.getListener());
 				viewHolder.aboutCopyright.setText(R.string.all_rights_reserved);
 				break;
-			case 6:
+			case TYPE_HEAD_IMAGE:
 				// The null check leaves the row without a click listener if its layout has no view
 				// with that id.
 				if (viewHolder.content != null) viewHolder.content.setOnClickListener(itemModel.getListener());
@@ -202,20 +260,20 @@
                 ImgHandler imgHandler = new ImgHandler(context);
 				imgHandler.displayImage(itemModel.getPortrait(), viewHolder.headIcon);
 				break;
-			case 7:
+			case TYPE_DOUBLE_TEXT:
 				if (viewHolder.content != null) viewHolder.content.setOnClickListener(itemModel.getListener());
 				viewHolder.firstTextView.setText(itemModel.getFirstText());
 				viewHolder.secondTextView.setText(itemModel.getSecondText());
 				break;
 			// Type 8 binds exactly like type 7; the two differ only in the layout inflated for
 			// them.
-			case 8:
+			case TYPE_DOUBLE_TEXT_NOT_EDITABLE:
 				if (viewHolder.content != null) viewHolder.content.setOnClickListener(itemModel.getListener());
 				viewHolder.firstTextView.setText(itemModel.getFirstText());
 				viewHolder.secondTextView.setText(itemModel.getSecondText());
 				break;
 			// Type 9 sets the title and portrait but, unlike type 6, attaches no click listener.
-			case 9:
+			case TYPE_HEAD_IMAGE_NOT_EDITABLE:
 				viewHolder.setTitle.setText(itemModel.getTitle());
 
                 ImgHandler imgHandler2 = new ImgHandler(context);
